The suspended ceiling block is supposed to drop itself whenever its loot yields nothing, but today it only does so when the loot list is completely empty. If the loot table hands back a list that holds only empty stacks, for example from an entry whose count ends up at zero, the list counts as non-empty. It is returned as is, and breaking the block then gives the player nothing. Any loot list that carries no real item should fall back to the block's own stack, and empty stacks should not be handed on alongside real drops.

The drop override calls the parent loot method and keeps its result in dropsOriginal. If that list is not empty it returns it untouched. Otherwise it returns a singleton list holding one stack of the block with count 1. The test is on List.isEmpty, so it asks whether the loot produced any entries, not whether it produced any items. Those two differ as soon as the loot contains an ItemStack that is itself empty. The header comment promises a self-drop "when its loot yields nothing", and the current check does not keep that promise.

How does such a list come about? Probably when a loot entry's functions reduce the count to zero, or when a pool is configured by a data pack in a way that produces an air stack. As far as I know, the list built from a loot table is not purged of empty stacks before it reaches this method. Such stacks are harmless when spawned, since spawning skips empty stacks. But then the player mines the ceiling and gets no item back, which is exactly what the fallback exists to prevent.

So the real question to ask of the parent result is whether, once empty stacks are discarded, anything is left. I want a small private helper inside CustomBlock that takes the list and returns only the stacks for which func_190926_b, ItemStack's emptiness test, is false. The drop method then runs its existing non-empty check on the filtered list. I keep this in a helper rather than inline so the drop method still reads as "filter, then fall back". The helper also leaves the order of the surviving stacks alone.

One alternative is to keep returning the parent list and only check, with a loop, whether any stack in it is non-empty. That would fix the self-drop, but it would still pass empty stacks through to whoever asks for the drops. I prefer that the list this block reports contains only real items. Another alternative is to always copy into a new list. I avoid that because in the common case, a plain table yielding one stack of the block, nothing is empty, and returning the parent's own list keeps the old behaviour exactly. The helper therefore only allocates an ArrayList once it meets the first empty stack, seeding it with the stacks seen before that point. That needs one new import, java.util.ArrayList.

The fallback itself has an edge of its own. new ItemStack(this, 1) is empty if the block has no item of its own. In this element the item is always registered next to the block, so that is probably never the case here. Still, returning a singleton list of an empty stack would bring back the very situation I am removing. So I build the stack first, and if it is empty I return Collections.emptyList(); otherwise the singleton list as before. The count stays 1.

Two examples make the difference concrete. Suppose the parent loot returns a list with one empty stack. Today dropsOriginal.isEmpty() is false, that list is returned, nothing spawns, and the block disappears. With the change the helper yields an empty list, the fallback runs, and the result is one stack of the ceiling with count 1. Now suppose the parent returns the ceiling with count 1 followed by an empty stack. Today both entries come back. Afterwards the result is a new list holding just the ceiling stack. In the world both cases drop the same thing, but a caller inspecting the list now sees one entry instead of two.

Nothing else in the file needs to change for this. The registration suppliers, the render layer and the solid-cube override are unrelated to drops. What does need to change is the wording. The comment inside the drop method says any stack from the parent loot is returned unchanged, which will no longer hold for empty stacks. The header comment should also say that loot made only of empty stacks counts as yielding nothing.

Null entries in the loot list are not something the loot system produces, so I do not treat them specially. Stacks that hold an item pass through as the same objects, never copied or resized. So any drop that already carried an item behaves exactly as it does now, including multiple stacks and their order.

A test should pin down four cases: an empty loot list gives exactly one ceiling stack of count 1; a list of only empty stacks gives the same; a mixed list gives only the non-empty stacks, in their original order; and a list with no empty stacks is returned as the very same list instance.

@@ -2,10 +2,12 @@
  * Defines a suspended-ceiling element. initElements queues a block supplier and an item supplier
  * for the facilities tab. Forge then injects the registered block into the static field, and
  * clientLoad gives that block a render layer on the client. The block reports that it is not a
- * full solid cube, and it drops itself when its loot yields nothing.
+ * full solid cube, and it drops itself when its loot yields no item. A loot list made up only
+ * of empty stacks counts as yielding nothing, and empty stacks are never passed on as drops.
  */
 package net.mcreator.the_hospital_mod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +60,22 @@
 			setRegistryName("hmxf006suspendedceiling");
 		}
 
+		// Returns the stacks of the list that hold an item, in their original order. The list
+		// itself is returned when none of its stacks is empty; otherwise a new list is built.
+		private static List<ItemStack> nonEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> kept = null;
+			for (int i = 0; i < stacks.size(); i++) {
+				ItemStack stack = stacks.get(i);
+				if (stack.func_190926_b()) {
+					if (kept == null)
+						kept = new ArrayList<>(stacks.subList(0, i));
+				} else if (kept != null) {
+					kept.add(stack);
+				}
+			}
+			return kept == null ? stacks : kept;
+		}
+
 		// not treated as a full solid cube
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -66,12 +84,17 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any stack from the parent loot is returned unchanged. An empty list, for example
-			// from a table with no entries, becomes exactly one stack of this block with count 1.
+			List<ItemStack> dropsOriginal = nonEmptyStacks(super.func_220076_a(state, builder));
+			// Stacks from the parent loot that hold an item are returned unchanged and in order;
+			// empty stacks among them are left out. When nothing is left, for example from a table
+			// with no entries or one that only yields empty stacks, this becomes exactly one stack
+			// of this block with count 1, or no drops at all if that stack would itself be empty.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			ItemStack self = new ItemStack(this, 1);
+			if (self.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(self);
 		}
 	}
 }
